On the sub-category list, the gradient at the bottom edge is meant to tell the user that more of the list lies below. Today it starts to disappear as soon as any part of the last row is visible, even if most of that row is still hidden. It also fades on a fixed timer that starts again with every scroll event, so it does not follow the finger. The gradient should stay while content is hidden, fade in step with the last stretch of scrolling, and be right when the list is resized, empty or short enough to fit.

The gradient is a hint that the list continues below the bottom edge. At present onScrolled decides its state with one comparison: it fades flGradient to alpha 0 when the layout manager's itemCount equals getLastVisibleItemPosition() + 1, and otherwise animates it to alpha 1. Both animations take 300 milliseconds. The only input is therefore a row index, while the thing the gradient describes is a distance in pixels.

That index comes from findLastVisibleItemPosition, which also counts a row that is only partly visible. With 8 rows, position 7 is returned as soon as the first pixel of the last row enters the viewport. The comparison is then 8 == 8, and the gradient fades out although nearly the whole row is still hidden. The user loses the hint just when there is still something to scroll to.

The second weakness is the timer. Each onScrolled call sets up another 300 millisecond animation, including calls that ask for the alpha already being animated to. During a slow drag across the last row, the fade is restarted again and again, so its speed depends on how often events arrive. The gradient moves on its own clock and not with the list.

I considered replacing findLastVisibleItemPosition with its completely-visible counterpart. That would correct the moment of the fade, but it would still be a switch followed by a timed animation. A last row taller than the viewport would also never count as completely visible, so the gradient would never go away. Measuring the hidden distance solves the timing and the smoothness together.

RecyclerView also offers scroll range, offset and extent, and their difference would give a remaining distance. With a LinearLayoutManager, however, those values are estimated from the average height of the rows on screen, so rows of different heights make the estimate drift. The only distance I need exactly is the one near the end, where the last row is laid out. I can read its decorated bottom directly and subtract the bottom of the viewport, taking the list's own bottom padding into account. The decorated bottom includes the space that an item decoration reserves under the row, which matters because this screen adds a VerticalItemDecoration.

From that distance the alpha follows simply. If the last row is not laid out, more content lies below and the gradient is opaque. If nothing is hidden, it is fully transparent. In between, the alpha is the hidden distance divided by the gradient's height, capped at 1, so the fade takes place over the last gradient-height of scrolling. I prefer the gradient's own height to a new fixed number, because it follows the layout and the screen density.

Take 8 rows, a gradient 80 pixels high and a viewport whose bottom is at 1000. If the last row's decorated bottom is at 1060, 60 pixels are hidden. The present comparison gives 8 == 8 and heads for alpha 0, whereas the new calculation gives 60 / 80, which is 0.75. At a bottom of 1020 the new alpha is 0.25, and at 1000 it is 0. At a bottom of 1140 the ratio is 1.75, which is capped to 1, so the gradient is still opaque although the last row is already partly in view.

An empty list needs its own answer. Today itemCount is 0 and findLastVisibleItemPosition returns -1, so the comparison would be 0 == 0, but onScrolled is not called for a list that is empty from the start, so the gradient is not faded out. The gradient should be transparent there, so the new code treats an empty list as having nothing hidden. It has to check this before it looks up the last row, because otherwise a missing row would be read as a sign that more content lies below. A list that fits on the screen has its last decorated bottom at or above the viewport bottom. The negative difference is raised to 0, and the gradient is hidden at once.

Scroll events alone are not enough once the alpha depends on pixels. RecyclerView calls onScrolled after a layout only if the range of visible rows has changed. If the list becomes taller while the same rows stay in view, the hidden distance changes without such a call. This can probably happen here, because onCreateFinished hides the bottom navigation bar, which may give the list more room. I therefore also recalculate after each layout of the list, and a comment beside the setBottomNavigationBar call records that link. Setting the alpha does not request another layout, so there is no loop.

That layout callback runs while the parent may still be placing its other children. The gradient's height could then be 0 although it has been measured, so I read measuredHeight. If that is 0 as well, I keep the gradient opaque while content is hidden instead of dividing by zero. A late layout could also arrive when the fragment's view is already gone, so the update returns early if flGradient is null.

The layoutManager field loses its purpose with this design. It exists so that getLastVisibleItemPosition can dereference it with !!, and its comment warns that it must be set before any scroll event arrives. The callbacks already receive the RecyclerView, and its own layout manager offers everything the calculation needs. I can drop the field, its ordering rule and the helper, and create the manager where it is assigned. The header comment describes the shared field and the old fade, so it has to be rewritten too.

Nothing changes for the code that opens this screen. Callers create it through newInstance() without arguments, and the create-demand tests wait until the top fragment is a DemandSubServiceFragment; neither depends on the gradient. What a user notices is a later and gradual fade, and a gradient that comes back at the same rate when scrolling up again.

A test should pin down the pixel boundaries: full alpha while the last row is not laid out, 0.75 with 60 of 80 pixels hidden, and 0 exactly at the end. It should also cover an empty list, a list shorter than the viewport, and a list that is made taller without being scrolled. The last case matters most, because among the lists with rows it is the only one that fails if the recalculation after layout is lost. The partly visible last row is the case that separates the new behaviour from the present one.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-categories of the main category held in DemandDetailModel as a vertical list.
  * onCreateFinished hides the bottom navigation bar, sets up the toolbar, fills subServices from
- * the cached service groups and then binds that list to the RecyclerView adapter. The shared
- * layoutManager field is set during adapter setup and is later read by the scroll listener, which
- * fades a bottom gradient once the end of the list is reached.
+ * the cached service groups and then binds that list to the RecyclerView adapter. A gradient at the
+ * bottom edge hints at content below the viewport. Its alpha is derived from the number of pixels
+ * still hidden there, and it is recalculated on every scroll and after every layout of the list.
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandService.DemandSubService
 
@@ -28,11 +28,11 @@
     // Filled by getServices and handed to SubServiceCategoryAdapter; if no cached group matches
     // the category, it stays empty.
     private var subServices: MutableList<Service> = ArrayList()
-    // Assigned in injectServiceCategoryAdapter; getLastVisibleItemPosition dereferences it with
-    // !!, so it must be set before any scroll event arrives.
-    private var layoutManager: LinearLayoutManager? = null
 
     companion object {
+        private const val GRADIENT_OPAQUE = 1f
+        private const val GRADIENT_TRANSPARENT = 0f
+
         @JvmStatic
         fun newInstance(): DemandSubServiceFragment {
             return DemandSubServiceFragment()
@@ -43,6 +43,8 @@
         // Must run before configureToolbar and getServices, since both read the selected category
         // from this model.
         demandDetailModel = DemandDetailModel.getNewInstance()
+        // Hiding the bar can change the height of the list without scrolling it; the layout
+        // listener set in initListeners keeps the gradient correct in that case.
         (activity as? CustomerMainPageActivity)!!.setBottomNavigationBar(false)
         configureToolbar()
         getServices()
@@ -68,31 +70,53 @@
     }
 
     override fun initListeners() {
+        // onScrolled is not called when the list is resized but the same rows stay visible, so the
+        // gradient is also updated after each layout.
+        rvServiceCategories.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateGradient(view as RecyclerView)
+        }
         rvServiceCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fade out the bottom gradient once the last item is visible
-                val visibleItemCount: Int = recyclerView.layoutManager!!.itemCount
-                // itemCount is the total item count, so the end is reached when the last visible
-                // position is one less. For example, 8 items with position 7 visible gives 8 == 8,
-                // and the gradient fades to alpha 0.
-                if (visibleItemCount == getLastVisibleItemPosition() + 1) {
-                    flGradient.animate().alpha(0f).duration = 300
-                } else {
-                    flGradient.animate().alpha(1f).duration = 300
-                }
+                updateGradient(recyclerView)
             }
         })
     }
 
-    private fun getLastVisibleItemPosition(): Int {
-        return layoutManager!!.findLastVisibleItemPosition()
+    private fun updateGradient(recyclerView: RecyclerView) {
+        // A late layout can arrive after the fragment's view is gone.
+        val gradient = flGradient ?: return
+        // measuredHeight is used because the gradient may not be laid out yet when the list is.
+        gradient.alpha = getGradientAlpha(getHiddenHeight(recyclerView), gradient.measuredHeight)
+    }
+
+    // Returns how many pixels of the last row, including its decoration, lie below the viewport.
+    // Returns null if the last row is not laid out, which means that more rows follow.
+    private fun getHiddenHeight(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager ?: return 0
+        if (manager.itemCount == 0) {
+            return 0
+        }
+        val lastRow = manager.findViewByPosition(manager.itemCount - 1) ?: return null
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        return (manager.getDecoratedBottom(lastRow) - viewportBottom).coerceAtLeast(0)
+    }
+
+    // The gradient fades over the last stretch of scrolling that is as long as its own height.
+    // For example, 60 hidden pixels under a gradient of 80 pixels give alpha 0.75.
+    private fun getGradientAlpha(hiddenHeight: Int?, gradientHeight: Int): Float {
+        return when {
+            hiddenHeight == null -> GRADIENT_OPAQUE
+            hiddenHeight == 0 -> GRADIENT_TRANSPARENT
+            gradientHeight == 0 -> GRADIENT_OPAQUE
+            else -> (hiddenHeight.toFloat() / gradientHeight).coerceAtMost(GRADIENT_OPAQUE)
+        }
     }
 
 
     private fun injectServiceCategoryAdapter() {
-        layoutManager = LinearLayoutManager(parent, LinearLayoutManager.VERTICAL, false)
-        rvServiceCategories?.layoutManager = layoutManager
+        rvServiceCategories?.layoutManager =
+            LinearLayoutManager(parent, LinearLayoutManager.VERTICAL, false)
         rvServiceCategories?.addItemDecoration(VerticalItemDecoration(5))
         // When parent is null, no adapter is created and the RecyclerView is given null.
         val adapter = parent?.let { SubServiceCategoryAdapter(it, fragmentManager!!, subServices) }
